The experience chest screen gives no hint of what a click will do. The player picks a percentage on the slider, but the number of points that the store or withdraw button would move is never shown. Both buttons also stay clickable when that amount is zero, for example with an empty chest, an empty player or the slider at 0 percent. Such a click still sends a transfer of zero to the server. The screen should show the exact amount each button would move at the current slider position. A button that would move nothing should be unusable and send nothing.

Today the screen builds two plain buttons with ids 1 and 2 and a slider with id 3. The slider's responder copies the truncated percentage into `SliderValue`. Nothing is computed until `func_146284_a` runs. In that handler, case 1 floors the player's total times `SliderValue / 100` and case 2 floors the chest's total times the same factor. Each case then builds its message string inline, sends it, and applies the change to the local tile entity. The drawing code shows the background, the bar and the chest's level, and nothing else. So the number that matters most to the player, how many points will actually move, exists only for an instant inside the click handler.

The handler has no guard on that number either. Take an empty chest with the slider at 100 percent. `getExperienceTotal` returns 0, so `val` is 0, and the handler still sends "P:A|T:R|0'0'10:64:-3" for a normal chest at 10,64,-3. It then calls `removeExperience(0, ...)`. The same happens for storing when the player has no experience, or for either button with the slider dragged to 0. The server then processes a request that can only be a no-op, and the player gets no feedback that nothing happened.

What I want is for the amount to be computed in one place, outside the handler, so three things can use it. The drawing code can show it, the button states can follow it, and the handler can act on it. I will pull the two formulas into `getStoreAmount` and `getWithdrawAmount`. They are exactly the expressions from the two cases, `MathHelper.func_76141_d` of the total cast to float, times `SliderValue`, over `100.f`. That way the preview and the transfer can never disagree. If I recomputed the number differently for display, a rounding difference could show 176 and move 175. That is the worst kind of preview, so sharing the code is the point.

The message building is the other duplicated block. The two cases differ only in the "P:R|T:A|" versus "P:A|T:R|" prefix. I will move it into `sendTransfer(boolean store, int amount)`, which looks up the position itself. The wire format has to stay exactly as it is, because the server parses it. The prefix, the ender flag with its apostrophe, the amount, the apostrophe and the `%d:%d:%d` coordinates are all kept in the same order. I will move the example from the old inline comment onto the helper's Javadoc so it stays next to the code it describes.

For disabling, I need references to the two buttons. Today they are created inline inside `field_146292_n.add(...)` and only the slider is fetched back, by list index. Fetching the buttons the same way would tie the state logic to list order. Instead I will keep them in `storeButton` and `withdrawButton` fields, assigned before they are added. The list order stays store, withdraw, slider, so the existing `get(2)` cast on the slider still finds the slider. I will also give the three ids names, `STORE_BUTTON_ID`, `WITHDRAW_BUTTON_ID` and `SLIDER_ID`. They keep the values 1, 2 and 3, and as `static final` ints they remain valid case labels in the switch.

`updateButtonStates` sets each button's `field_146124_l` to whether its amount is above zero. A disabled `GuiButton` is not reported as pressed, so a zero-amount click never reaches the handler. The amounts can change without the slider moving, though. The chest's total changes after a withdraw and the player's total changes when they pick up orbs. A refresh only on slider movement would leave stale states. So there are three refresh points. The responder calls the method right after writing `SliderValue`. An override of `func_73876_c` calls it every tick after the superclass work. The click handler calls it after a transfer, so the state is right before the next tick.

Initialisation needs care. The responder can fire while the slider's position is being set, and that can happen before the button fields point at the new buttons. I avoid that by assigning both fields before the slider is even constructed. `updateButtonStates` still checks both fields for null, because the responder holds a reference to the screen and a call before the first init should not throw. After `func_175219_a(1.f)` I call the method once more explicitly. That covers the case where setting the slider position does not go through the responder at all, so the first frame already has correct states.

I am keeping the guard in the handler even though disabled buttons cannot be clicked. The tick refresh and the click are separate moments. If the chest is emptied between a tick and a click, the button can still be enabled while the fresh amount is 0. In both cases, when `val <= 0` the handler now breaks out before sending or touching the tile entity. When the amount is positive, the calls are the same as before. `addExperience(val, ..., false)` and `removeExperience(val, ..., false)` keep their override flag, and the comment about ender chests routing to extended data stays with the store call.

For the preview I draw each amount with `func_73732_a`, the same centred-string call already used for the level. The x position is `field_146294_l / 2 + 67`, which is in the gap between the buttons' right edge at +39 and the background's right edge at +95. The y position is the button's top plus 6: `/ 2 + 32` for store and `/ 2 + 7` for withdraw, so the text lines up with the label. Positive amounts use the level's colour 8453920. Zero uses 10526880, the grey that disabled button text uses, so the number and the button read as one state. I considered putting the amount into the button labels instead. Those labels come from `I18n` and the buttons are only 78 wide, so a long translation plus a large number would overflow. Drawing beside the buttons leaves the localised text alone and needs no new language keys.

Some worked values. A player at level 2 with progress 0.5 has a total of 22 under `calculatedExperienceTotalFromLevel`. At 50 percent, the store preview is floor(22 × 50 / 100) = 11, shown green with the button enabled. Today the player would only find out after clicking. With a total of 352 at 50 percent the preview shows 176, and clicking sends "P:R|T:A|0'176'10:64:-3" for a normal chest, exactly as today. With an empty chest the withdraw preview shows a grey 0 and the button is disabled, where today the click sends a zero transfer.

One edge case deserves mention. A total of 1 at 50 percent floors to 0. The store button is then disabled even though the player holds experience. That is consistent, because clicking today would move nothing either. The grey 0 beside the button explains why. The same flooring means a small percentage of a small total reads 0 until the slider is raised far enough.

The file's header comment describes initialisation and the click flow. It would no longer mention the amounts beside the buttons, the disabling, or the zero guard, so I will extend it. The comment on `SliderValue` saying it is written only by the responder stays true, because the new code only reads it.

A test should pin down several things. The preview and the transferred amount must be identical for the same slider value and totals. A zero amount must send no message and leave the tile entity untouched. The message strings for both directions and both chest kinds must be unchanged character for character. The button states must follow a change in the chest's total without the slider being touched. It is also worth checking that a window resize, which re-runs initialisation, leaves the fields pointing at the buttons that are actually in the list.

@@ -4,7 +4,9 @@
  * slider. The slider's responder writes the slider value into SliderValue, and the click handler
  * reads it. A click takes that percentage of the player's total (store) or of the chest's total
  * (withdraw), sends a text message to the server and applies the same change to the local tile
- * entity. Drawing shows the background, a progress bar and the level.
+ * entity. A click that would move nothing sends nothing, and each button is disabled while its
+ * amount is zero. Drawing shows the background, a progress bar, the level and, beside each button,
+ * the amount a click would move at the current slider position.
  */
 package com.cyrator.expchest;
 
@@ -40,6 +42,16 @@
 	 */
 	private int SliderValue = 0;
 	
+	private static final int STORE_BUTTON_ID = 1;
+	private static final int WITHDRAW_BUTTON_ID = 2;
+	private static final int SLIDER_ID = 3;
+	
+	/**
+	 * Kept so their enabled state can follow the amount each would move.
+	 */
+	private GuiButton storeButton;
+	private GuiButton withdrawButton;
+	
 	public GuiExpChest(World world, TileEntityExpChest tileEntity, Container container, 
 			EntityPlayer player)
 	{
@@ -55,15 +67,32 @@
 		super.func_73866_w_();
 		
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 39,
+		// Both buttons are assigned before the slider exists, so a responder call made while the
+		// slider is being set up already finds them.
+		this.storeButton = new GuiButton(STORE_BUTTON_ID, this.field_146294_l / 2 - 39,
 				this.field_146295_m / 2 + 26, 78, 20, 
-				I18n.func_135052_a("expchest.store", new Object[0])));
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 39,
+				I18n.func_135052_a("expchest.store", new Object[0]));
+		this.withdrawButton = new GuiButton(WITHDRAW_BUTTON_ID, this.field_146294_l / 2 - 39,
 				this.field_146295_m / 2 + 1, 78, 20,
-				I18n.func_135052_a("expchest.withdraw", new Object[0])));
-		this.field_146292_n.add(new GuiSlider(new ExpResponder(this), 3, this.field_146294_l / 2 - 75,
+				I18n.func_135052_a("expchest.withdraw", new Object[0]));
+		this.field_146292_n.add(this.storeButton);
+		this.field_146292_n.add(this.withdrawButton);
+		this.field_146292_n.add(new GuiSlider(new ExpResponder(this), SLIDER_ID, this.field_146294_l / 2 - 75,
 				this.field_146295_m / 2 - 30, "asdf", 0.f, 100.f, 0.f, new ExpFormatter()));
 		((GuiSlider)this.field_146292_n.get(2)).func_175219_a(1.f);
+		// Refreshed here as well in case the slider does not report its starting position, so the
+		// buttons are right from the first frame.
+		this.updateButtonStates();
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		
+		// The totals can change without the slider moving, for example after a withdraw or when
+		// the player picks up experience, so the states are refreshed every tick.
+		this.updateButtonStates();
 	}
 
 	@Override
@@ -81,6 +110,18 @@
 		this.func_73732_a(this.field_146289_q, String.valueOf(
 				tileEntity.getExperienceLevel(this.field_146297_k.field_71439_g)), 
 				this.field_146294_l / 2, this.field_146295_m / 2 - 44, 8453920);
+		
+		// Shows beside each button how many points a click would move at the current slider
+		// position, greyed out like disabled button text when the button would move nothing.
+		int storeAmount = this.getStoreAmount();
+		int withdrawAmount = this.getWithdrawAmount();
+		
+		this.func_73732_a(this.field_146289_q, String.valueOf(storeAmount),
+				this.field_146294_l / 2 + 67, this.field_146295_m / 2 + 32,
+				storeAmount > 0 ? 8453920 : 10526880);
+		this.func_73732_a(this.field_146289_q, String.valueOf(withdrawAmount),
+				this.field_146294_l / 2 + 67, this.field_146295_m / 2 + 7,
+				withdrawAmount > 0 ? 8453920 : 10526880);
 	}
 	
 	/**
@@ -90,26 +131,20 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
-		BlockPos pos = tileEntity.func_174877_v();
-		
 		switch(button.field_146127_k)
 		{
 			// Add to chest
-			case 1:
-				// Percentage of the player's own total, floored. For example, a total of 352 at 50
-				// percent gives 176.
-				int val = MathHelper.func_76141_d(
-						(float)this.calculatedExperienceTotalFromLevel(this.field_146297_k.field_71439_g) * 
-						SliderValue / 100.f);
-				
-				// Builds "P:R|T:A|", then the ender flag with an apostrophe, the amount, another
-				// apostrophe and x:y:z. A normal chest storing 176 at 10,64,-3 sends
-				// "P:R|T:A|0'176'10:64:-3".
-				ExpChest.Network.sendToServer(new ExpChestMessage(
-						"P:R|T:A|" + (tileEntity.isEnderExpChest() ? "1'" : "0'") + 
-						String.valueOf(val) + "'" + 
-						String.format("%d:%d:%d", pos.func_177958_n(), 
-								pos.func_177956_o(), pos.func_177952_p())));
+			case STORE_BUTTON_ID:
+				int val = this.getStoreAmount();
+				
+				// The totals may have changed since the last tick. A transfer of nothing touches
+				// neither the server nor the local tile entity.
+				if (val <= 0)
+				{
+					break;
+				}
+				
+				this.sendTransfer(true, val);
 				
 				// Passes false for the override, so ender chests route the value to the player's
 				// extended data, and normal chests keep it in the chest.
@@ -117,21 +152,21 @@
 				break;
 			
 			// Get from chest
-			case 2:
-				val = MathHelper.func_76141_d(
-						(float)tileEntity.getExperienceTotal(this.field_146297_k.field_71439_g) * 
-						SliderValue / 100.f);
-				
-				// Same layout as storing, but the P and T letters are swapped.
-				ExpChest.Network.sendToServer(new ExpChestMessage(
-						"P:A|T:R|" + (tileEntity.isEnderExpChest() ? "1'" : "0'") + 
-						String.valueOf(val) + "'" +
-						String.format("%d:%d:%d", pos.func_177958_n(), 
-								pos.func_177956_o(), pos.func_177952_p())));
+			case WITHDRAW_BUTTON_ID:
+				val = this.getWithdrawAmount();
+				
+				if (val <= 0)
+				{
+					break;
+				}
+				
+				this.sendTransfer(false, val);
 				
 				tileEntity.removeExperience(val, field_146297_k.field_71439_g, false);
 				break;
 		}
+		
+		this.updateButtonStates();
 	}
 	
 	private void drawExpBar()
@@ -170,6 +205,60 @@
 		this.field_146297_k.field_71424_I.func_76319_b();
 	}
 	
+	/**
+	 * Points a click on the store button would move: the slider's percentage of the player's own
+	 * total, floored. For example, a total of 352 at 50 percent gives 176.
+	 */
+	private int getStoreAmount()
+	{
+		return MathHelper.func_76141_d(
+				(float)this.calculatedExperienceTotalFromLevel(this.field_146297_k.field_71439_g) * 
+				SliderValue / 100.f);
+	}
+	
+	/**
+	 * Points a click on the withdraw button would move: the slider's percentage of the chest's
+	 * total, floored.
+	 */
+	private int getWithdrawAmount()
+	{
+		return MathHelper.func_76141_d(
+				(float)tileEntity.getExperienceTotal(this.field_146297_k.field_71439_g) * 
+				SliderValue / 100.f);
+	}
+	
+	/**
+	 * Tells the server about a transfer. Storing builds "P:R|T:A|" and withdrawing "P:A|T:R|".
+	 * Both continue with the ender flag with an apostrophe, the amount, another apostrophe and
+	 * x:y:z. A normal chest storing 176 at 10,64,-3 sends "P:R|T:A|0'176'10:64:-3".
+	 */
+	private void sendTransfer(boolean store, int amount)
+	{
+		BlockPos pos = tileEntity.func_174877_v();
+		
+		ExpChest.Network.sendToServer(new ExpChestMessage(
+				(store ? "P:R|T:A|" : "P:A|T:R|") + (tileEntity.isEnderExpChest() ? "1'" : "0'") + 
+				String.valueOf(amount) + "'" + 
+				String.format("%d:%d:%d", pos.func_177958_n(), 
+						pos.func_177956_o(), pos.func_177952_p())));
+	}
+	
+	/**
+	 * Enables each transfer button only while it would move at least one point of experience.
+	 */
+	private void updateButtonStates()
+	{
+		if (this.storeButton != null)
+		{
+			this.storeButton.field_146124_l = this.getStoreAmount() > 0;
+		}
+		
+		if (this.withdrawButton != null)
+		{
+			this.withdrawButton.field_146124_l = this.getWithdrawAmount() > 0;
+		}
+	}
+	
 	private int calculatedExperienceTotalFromLevel(EntityPlayer player)
 	{
 		// Adds the partial progress of the current level, rounded, to the full cost of every lower
@@ -224,6 +313,9 @@
 		{
 			// Truncates toward zero, so 42.7 becomes 42.
 			this.gui.SliderValue = (int) value;
+			// The amounts follow the slider, so the buttons are refreshed straight away rather
+			// than on the next tick.
+			this.gui.updateButtonStates();
 		}
 
 		/**
